The mini program package list shows its rows with nothing above them to say how many packages there are or that tapping one leads to the order confirmation. Someone opening the page for the first time has to guess that the rows can be tapped.

Show a short line in Chinese above the packages that gives their number and says a tap goes on to confirming the order. It should scroll with the list, and stay away until packages have loaded and whenever the result is empty. Each package must keep the corner image it has today, and a tap must still open that package's order.

The screen is a list of XcxPackageInfo rows, and a tap on one goes straight to ConfirmOrderFragment.start with that item's buyType and typeValue. Each row is filled with a name, an HTML description, a corner image and a price. None of those is an instruction, and the set-up goes from the click handling directly to autoRefresh(). So neither the purpose of a tap nor the size of the list is ever stated.

The natural place for the text is a header of the list itself. BaseQuickAdapter already supports header views, so the line scrolls away with the rows and takes no permanent space. Putting it in the title would crowd the title, and repeating it in every row would be noise. A fixed view above the list would mean reworking the fragment's layout for a single sentence.

I build the TextView in code, in createPackageHint, because it is one line of text with padding and two colours. It takes its context from recycleView and its padding from the display density: at a density of 2, the 16 and 12 units become 32 and 24 pixels. A light grey background sets it apart from the package rows, with dark grey text so that it stays readable.

The line must not appear before there is anything to count. I therefore create it with visibility GONE and add it to the adapter before autoRefresh() starts the first load. That order matters, since the success handler writes to packageHint, which is a lateinit property and has to be set by then. The container that the adapter keeps for headers wraps its content, so a hidden child should leave no gap at the top.

The count comes from the answer itself. onSucceed receives a nullable list and today hands it to refreshing(data). After that call I pass data?.size ?: 0 to showPackageHint. With three packages the text reads 共3个套餐，点击套餐进入订单确认. With null or an empty list the count is 0 and the line is hidden, even if an earlier load had shown it. A failed load does not pass through onSucceed, so it leaves the line as the last success left it.

The less obvious consequence is in the corner images. convert passes helper.layoutPosition to getBackgroundResource, and that position counts every entry in the list, headers included. As long as there is no header it equals the package's own index. Once a header is there, every package moves one place down, and the whole cycle of images would shift with it.

The fifth package shows this, with index 4. Today its layout position is 4, the remainder by 3 is 1, and it gets dzc. With the header and no correction the position would be 5, the remainder 2, and the image a different one. Subtracting headerLayoutCount gives 5 - 1 = 4 again, and so dzc as before. I use the adapter's own count instead of a literal 1 because it stays right if the header is ever dropped. It also counts the header while the line is merely hidden, which is what the layout position does too.

Taps need no such correction. BaseQuickAdapter takes the header count off before it calls the item click listener, so the position it hands over is already an index into the data. The first package below the line still arrives as 0, and the order confirmation opens with its buyType and typeValue. Subtracting again there would open the wrong package, or fail on the first one, so I leave the listener alone.

Two things remain to be checked on a device. The list may draw dividers through its shared base class, in which case one probably appears under the line as well, and that would be acceptable. The other is whether the adapter is created afresh each time the view is set up. That is probably so, but if one adapter outlived its view, a second header would be added beside the first.

A test should load three packages and check that the line is visible with the number 3, and that the second package still gets dzc. It should then load an empty list and a null one and check that the line is gone both times. The most valuable check is a tap on the first and last package with the line showing, asserting that the buyType and typeValue passed on belong to the tapped row. The comment at the top of the class also needs to mention the line and to say that images follow the package's place among the packages, since the raw list position no longer decides them.

@@ -3,11 +3,15 @@
  * loading on resume is turned off. loadData sends the package-type request, and its result feeds
  * the list refresh that the adapter then draws. Tapping a row opens the order confirmation with
  * that row's buy type and type value. Each row also gets one of three corner images, chosen in
- * turn by its position.
+ * turn by its place among the packages. A hint line above the rows gives the number of packages
+ * and says what a tap does; it stays hidden while there are none.
  */
 package com.briralia.handshop.fragment
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.briralia.handshop.R
@@ -24,6 +28,9 @@
 
 class ManualServicePackageFragment : ListViewFragment<XcxPackageInfo, IPresenter<*>>() {
 
+    // Header of the list; set in initView before the first load, whose result fills it.
+    private lateinit var packageHint: TextView
+
     override fun getAdapter(): BaseQuickAdapter<*, *> = MyAdapter()
 
     override fun initView() {
@@ -35,7 +42,37 @@
             // activity!! throws if the fragment is no longer attached when a row is tapped.
             ConfirmOrderFragment.start(activity!!,item.buyType,item.typeValue)
         }
+        packageHint = createPackageHint()
+        adapter.addHeaderView(packageHint)
         autoRefresh()
+    }
+
+    // Hidden at first, so that nothing stands above the list until packages have arrived.
+    private fun createPackageHint(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        return TextView(recycleView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setBackgroundColor(Color.rgb(245, 245, 245))
+            setTextColor(Color.DKGRAY)
+            textSize = 14f
+            visibility = View.GONE
+        }
+    }
+
+    // An empty result hides the hint again, even if an earlier load had shown it.
+    private fun showPackageHint(count: Int) {
+        if (count > 0) {
+            packageHint.text = "共${count}个套餐，点击套餐进入订单确认"
+            packageHint.visibility = View.VISIBLE
+        } else {
+            packageHint.visibility = View.GONE
+        }
     }
 
     // Cycles through the three images: position 4 gives 4 % 3 = 1, which picks dzc. The else
@@ -59,6 +96,7 @@
                 .subscribe(object :RequestObserver<List<XcxPackageInfo>>(){
                     override fun onSucceed(data: List<XcxPackageInfo>?) {
                         refreshing(data)
+                        showPackageHint(data?.size ?: 0)
                         setEnableRefresh(true)
                     }
 
@@ -78,7 +116,10 @@
         override fun convert(helper: BaseViewHolder, item: XcxPackageInfo) {
             helper.itemView.tvTitle.text = item.name
             ViewUtils.setHtmlText(helper.itemView.tvSubTitle, item.descriptionD)
-            helper.itemView.ivRightBottom.setBackgroundResource(getBackgroundResource(helper.layoutPosition))
+            // layoutPosition counts the hint header too, so it is taken off to get the package's
+            // own index; otherwise every corner image would shift by one.
+            val packageIndex = helper.layoutPosition - headerLayoutCount
+            helper.itemView.ivRightBottom.setBackgroundResource(getBackgroundResource(packageIndex))
             // The currency sign is appended at size 14 and the formatted price at size 20, and
             // both go into one spanned text.
             helper.itemView.tvPrice.text = TextSpanHelper.newInstance()
